The apps screen is useless without a working connection. When the device is offline, the list is hidden and the user only gets a toast. The same happens when the backend request fails or returns text that is not a JSON array: the user sees an error toast and an empty screen, even if the list loaded fine on an earlier visit.

The screen should remember the last list it loaded successfully. It should show that list, with a toast saying it is the saved copy, whenever a fresh one cannot be had. Behaviour when nothing has been saved yet should stay as it is today.

Today the screen decides between two paths in onCreate. If checkInternetConnection is true, it starts get_apps. Otherwise it hides myapps_list and loading and shows a recoloured, centred toast reading "لا يوجد اتصال بالانترنت". In the online path, doInBackground returns "" on any exception. onPostExecute then treats any result of 10 characters or fewer as a connection failure and shows the retry toast. Longer text goes through new JSONArray, and if that throws, the outer catch shows the generic "حدث خطأ" toast. In every failure case nothing from a previous successful load survives. The static apps array is set only on success, and it is not kept anywhere between runs.

The cause is simply that a good response is thrown away once it has been turned into an adapter. The fix is to keep the last response that parsed. I will keep it in the activity's own SharedPreferences, and fall back to it in each of the three failure places: the offline branch in onCreate, the short-result branch, and the parse-failure case in onPostExecute.

I considered keeping the data in a saved instance Bundle or in the static apps field itself. Neither survives a process restart, and an offline start after a restart is exactly the case that matters. SharedPreferences is already reachable through getSharedPreferences on the activity, needs only one new import, and holds a JSON string easily. A file in the app's storage would work too, but it adds I/O code and error handling for no gain at this size.

To avoid repeating the adapter code three times, I will pull the success path into a small private helper. It assigns apps, builds a MyAppsAdapter for this activity, attaches it and makes the list visible, in that order. The adapter reads MyApps_Activity.apps for its count and rows, and the row click sets poz and calls click_link.performClick. So apps must be assigned before the adapter is created, as the existing comment insists. The helper keeps that order, so a cached list behaves exactly like a fresh one for the click handlers.

A second helper reads the kept string and reports whether it managed to show it. It returns false when nothing is kept, when the string is 10 characters or fewer, when it no longer parses, or when the parsed array is empty. In the parse-failure case it also drops the kept entry, so a corrupt value does not sit there forever. It wraps the call to the display helper in a try as well, because the offline branch in onCreate has no surrounding catch. An exception there would crash the activity, where today it only shows a toast. A third helper writes the string. It is called only after new JSONArray has succeeded on that same string and the list has been shown, so only text that has already parsed is ever kept.

In onPostExecute I keep the outer try/catch and the "> 10" threshold exactly as they are, and I keep loading hidden in both branches. The JSONArray construction moves into its own inner try. When it throws, the code falls back to the kept list with a "حدث خطأ , يتم عرض آخر قائمة محفوظة" toast. With nothing kept, it shows the same "حدث خطأ" toast as today and returns early. The short-result branch does the same with "حدث خطأ في الاتصال , يتم عرض آخر قائمة محفوظة", and otherwise keeps the original retry message word for word. If the adapter itself throws, the outer catch still shows "حدث خطأ", and nothing is kept because the save comes after the display.

In the offline branch, the toast styling is kept: the cast of toast.getView to LinearLayout, the TextView recolour to #ccffcc and the centring are unchanged. Only the message text is now chosen first. If the kept list can be shown, the text becomes "لا يوجد اتصال بالانترنت , يتم عرض آخر قائمة محفوظة" and the list stays visible. Otherwise myapps_list is hidden as before and the text is the original one. loading is hidden in both cases. I now hide it before the list rather than after, which makes no visible difference because both happen before the frame is drawn.

One edge case deserves thought. An empty array from the server, "[]", is 2 characters, so today it already counts as a connection failure. With the fallback it will now show the last kept list instead of the retry toast. That seems acceptable, since the current code never treated an empty array as a real result. Still, I should spell it out in the comment above the branch so nobody mistakes it for a deliberate cache-over-empty policy. The kept value can never be "[]" itself, because the write helper is only reached for results longer than 10 characters.

A second edge case is a stale cache. There is no expiry, so a list from long ago is still shown offline. For a list of other apps that changes rarely, that is better than an empty screen. The toast tells the user it is the saved list, so it is not passed off as fresh. The kept value is replaced whenever a later fetch parses, so it never lags more than one successful visit behind.

Here is an example. Suppose a previous visit kept a response of the form [{"name":"A","pic":"...","market":"a.b","link":""}] and the device is now offline. Under the present lines the list is hidden, loading is hidden, and the toast says there is no internet, so the user has nothing to tap. Under the new lines the read helper parses the kept text, assigns apps with one entry and attaches the adapter. The list is visible and the green-text toast names the saved list. Tapping the row sets poz to 0, and the market handler builds market://details?id=a.b from apps as it does after a fresh fetch.

A second example is a first-ever launch with a connection, where the fetch throws and doInBackground returns "". The length 0 is not greater than 10, so loading is hidden. The read helper finds nothing and returns false, so the toast is "حدث خطأ في الاتصال , حاول مرة أخرى", exactly as today. If the same fetch instead returns a valid 500-character array, it is parsed, shown and then written to preferences, so the next offline visit has something to show.

Apart from the new import of SharedPreferences, the change touches the class header comment, which currently says the list and loading views are hidden whenever there is no network. It also touches the comment above the offline branch and the comment inside onPostExecute, all of which would otherwise become false. The preference file name and key go into two private static final fields next to the other fields. They are local to this activity and shared with no server. The public static members that the adapter relies on, apps, poz, click_link and click_market, keep their names and types, and onCreate still creates both ImageViews before either branch runs.

A test should pin down four things. A parsed response is kept and shown offline on the next launch. A short result with nothing kept still shows the original retry text. A non-array long result with a kept list shows the kept list, and with nothing kept shows "حدث خطأ". A corrupt kept value is removed and leads to the original offline behaviour. It is also worth checking that apps holds the kept array before the adapter's getCount is first called.

@@ -4,13 +4,17 @@
  * ImageViews whose click handlers open either the Play Store page or a web link for the entry at
  * static index poz of the static apps array. These static members are public, so other classes
  * such as the adapter can reach them without a reference to this activity. When a network is
- * connected, get_apps fetches the list on a worker thread and onPostExecute parses it and attaches
- * MyAppsAdapter; otherwise the list and loading views are hidden and a toast is shown.
+ * connected, get_apps fetches the list on a worker thread and onPostExecute parses it, attaches
+ * MyAppsAdapter and keeps the response in SharedPreferences. When there is no network, or the
+ * fetch fails or returns something that is not a JSON array, the last kept list is shown instead
+ * with a toast saying so; only when nothing is kept are the list and loading views hidden with an
+ * error toast.
  */
 package syrian.doctors.Activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -118,13 +122,17 @@
 
             }
     });
-    // Without a connection nothing is fetched; the toast's view is cast to LinearLayout and its
-    // first child to TextView only to recolor and center the message.
+    // Without a connection nothing is fetched; the last kept list is shown if there is one, and the
+    // toast's view is cast to LinearLayout and its first child to TextView only to recolor and
+    // center the message.
     if(checkInternetConnection()) {new get_apps().execute();}
         else{
-             myapps_list.setVisibility(View.GONE);
              loading.setVisibility(View.GONE);
-             Toast toast=Toast.makeText(getApplicationContext(), "لا يوجد اتصال بالانترنت" , Toast.LENGTH_LONG);
+             String message;
+             if(showCachedApps()){ message="لا يوجد اتصال بالانترنت , يتم عرض آخر قائمة محفوظة"; }
+             else { myapps_list.setVisibility(View.GONE);
+                    message="لا يوجد اتصال بالانترنت"; }
+             Toast toast=Toast.makeText(getApplicationContext(), message , Toast.LENGTH_LONG);
              LinearLayout toastLayout = (LinearLayout) toast.getView();
              TextView toastTV = (TextView) toastLayout.getChildAt(0);
              toastTV.setTextColor(Color.parseColor("#ccffcc"));
@@ -148,22 +156,66 @@
            protected void onPostExecute(String result) {
             try{
                // Any response of 10 characters or fewer counts as a connection failure, so "" from
-               // a failed fetch and also "[]" (2 characters) both show the retry toast instead of
-               // an empty list. Longer text that is not a JSON array throws in the constructor
-               // below and shows the generic error toast, with loading already hidden.
+               // a failed fetch and also "[]" (2 characters) both fall back to the last kept list,
+               // or show the retry toast when nothing is kept. Longer text that is not a JSON array
+               // falls back the same way, or shows the generic error toast, with loading hidden.
                if(result.length()>10){
                   loading.setVisibility(View.GONE);
-                  // apps is assigned before the adapter is created and attached.
-                  apps = new JSONArray(result);
-                  MyAppsAdapter adapter= new MyAppsAdapter(MyApps_Activity.this);
-                  myapps_list.setAdapter(adapter);
-                  myapps_list.setVisibility(View.VISIBLE);
+                  JSONArray fetched;
+                  try{ fetched = new JSONArray(result); }
+                  catch (Exception e) {
+                      if(showCachedApps()){Toast.makeText(getApplicationContext(),"حدث خطأ , يتم عرض آخر قائمة محفوظة",Toast.LENGTH_LONG).show();}
+                      else {Toast.makeText(getApplicationContext(),"حدث خطأ",Toast.LENGTH_LONG).show();}
+                      return;
+                  }
+                  // apps is assigned before the adapter is created and attached, and the response
+                  // is kept only once it has parsed and been shown.
+                  showApps(fetched);
+                  saveCachedApps(result);
                     }
                 else { loading.setVisibility(View.GONE);
-                       Toast.makeText(getApplicationContext(),"حدث خطأ في الاتصال , حاول مرة أخرى",Toast.LENGTH_LONG).show();
+                       if(showCachedApps()){Toast.makeText(getApplicationContext(),"حدث خطأ في الاتصال , يتم عرض آخر قائمة محفوظة",Toast.LENGTH_LONG).show();}
+                       else {Toast.makeText(getApplicationContext(),"حدث خطأ في الاتصال , حاول مرة أخرى",Toast.LENGTH_LONG).show();}
                       }
               } catch (Exception e) {Toast.makeText(getApplicationContext(),"حدث خطأ",Toast.LENGTH_LONG).show();}
            }
+    }
+
+    /**
+     * Puts the given array into the static apps field, then creates and attaches a new
+     * MyAppsAdapter and makes the list visible.
+     */
+    private void showApps(JSONArray list){
+        apps = list;
+        MyAppsAdapter adapter= new MyAppsAdapter(MyApps_Activity.this);
+        myapps_list.setAdapter(adapter);
+        myapps_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a response that has already parsed as a JSON array, replacing any earlier one.
+     */
+    private void saveCachedApps(String json){
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CACHE_KEY, json).apply();
+    }
+
+    /**
+     * Shows the last kept list and returns true. Returns false when nothing is kept, when the kept
+     * text is 10 characters or fewer or an empty array, or when showing it fails; kept text that no
+     * longer parses is dropped.
+     */
+    private boolean showCachedApps(){
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(CACHE_KEY, null);
+        if(json == null || json.length()<=10){return false;}
+        JSONArray cached;
+        try{ cached = new JSONArray(json); }
+        catch (Exception e) {prefs.edit().remove(CACHE_KEY).apply(); return false;}
+        if(cached.length()==0){return false;}
+        try{ showApps(cached); }
+        catch (Exception e) {return false;}
+        return true;
     }
 
     /**
@@ -216,4 +268,7 @@
     private InterstitialAd interstitial;
     private AdView adView;
 
+    private static final String CACHE_PREFS="myapps_cache";
+    private static final String CACHE_KEY="apps_json";
+
 }
